When an XMLTV import fails, is cancelled or hits a source switch after it has begun saving programmes, the in-memory programme caches keep their old contents and can disagree with what is stored. Such an import should leave no outdated cache entries behind.

Programmes are saved batch by batch while the guide is still being parsed, but `channelProgrammes.clear()` and `programmeCache.evictAll()` run only at the end of the successful path, after the check that throws `SourceChangedException`. Any exit before that point skips them, although earlier `saveProgrammes` calls have already changed the stored guide. The first of those calls probably also removes the old programmes, since its last argument is `!clearedOld`. The caches can then serve entries that no longer match the stored rows.

Take a guide with 2,500 matching programmes whose download breaks after the first 1,000. The `1_000` argument is probably the batch size, so one batch is saved before the exception. Today the result is a `Failure` and both caches stay as they were. With the new lines the result is the same `Failure`, but both caches are emptied before `importing.value` becomes false. If the connection breaks before any batch arrives, `cachesStale` is still false and the caches are left alone, as they are today.

I track this with a `cachesStale` flag declared outside the `try`, and do the clearing in `finally`, because that one block covers errors, cancellation and a source switch alike. Repeating the two calls in each `catch` would be easy to get wrong later. Reusing `clearedOld` is tempting, but it is set only after `saveProgrammes` returns, so a first save that fails halfway would go unnoticed. The new flag is therefore set before the save. A completed import also sets it, because today the caches are cleared even when nothing was saved, and that should remain so.

After a source switch the caches may already hold entries for the new source. Dropping those should cost only a reload, though how the caches are refilled still has to be checked. Tests should pin down a parse failure after one saved batch, a failure inside the first save, cancellation after a batch, and a failure before any batch, where cached entries must survive.

@@ -34,6 +34,9 @@
     // 172,800,000 ms (two days) after.
     val startUtcMillis = now - 3.coerceIn(0, 7) * 86_400_000L
     val endUtcMillis = now + 172_800_000L
+    // Batches saved before a failure or cancellation stay stored, so the caches may be outdated even
+    // when the import does not finish.
+    var cachesStale = false
     importing.value = true
     return try {
         val response = xmlStream.fetch(xmltvUrl)
@@ -51,14 +54,16 @@
                 endUtcMillis,
                 1_000,
             ) { programmes ->
+                // Set before saving, because a save that fails may already have changed stored rows.
+                cachesStale = true
                 saveProgrammes(activeSourceId, programmes, !clearedOld)
                 clearedOld = true
             }
         }
         // The active source may have been switched while the guide was being parsed.
         if (source.current()?.id() != activeSourceId) throw SourceChangedException()
-        channelProgrammes.clear()
-        programmeCache.evictAll()
+        // A finished import drops the caches even when no programme was saved.
+        cachesStale = true
         Success(imported)
     } catch (exception: CancellationException) {
         // Cancellation is rethrown rather than reported as a failure.
@@ -76,6 +81,11 @@
         // Generic errors become EpgUnavailable; other mapped errors pass through unchanged.
         Failure(if (error is GenericError) EpgUnavailable else error)
     } finally {
+        // The caches are emptied before the flag drops, so nobody reads old entries after the import.
+        if (cachesStale) {
+            channelProgrammes.clear()
+            programmeCache.evictAll()
+        }
         importing.value = false
     }
 }
